A money message holds a currency and an amount, but offers no way to combine amounts. Anyone summing profit and loss must pull out the raw numbers, where nothing stops dollars being added to euros and a missing amount causes a failure. We want to add, subtract and negate amounts, check whether two share a currency, and total a collection per currency in order of first appearance. Mixing currencies in one sum must be refused, and a missing amount must count as nothing. Inputs stay untouched. Building a message from a currency and amount in one step should also work.

The class pairs a currency with an amount, yet the only access it gives to the pair is one field at a time. There is a no-argument constructor, and getValue hands back the bare BigDecimal. Once a caller has that number, the currency that gives it meaning is gone, and any arithmetic happens somewhere that no longer knows what it is adding.

That matters because money messages do travel in groups. ClientInfoMessage keeps closedPL as a list of MoneyMessage, and a list like that invites the question of what the total is. The answer is only sensible per currency, and the class that knows the currency is the right place to enforce that.

Take USD -12.50 and EUR 2.5. With what is there now, a caller writes getValue().add(getValue()) and gets -10.00, a number in no currency at all, with no warning. With the new add, the same pair raises IllegalArgumentException with the text "Currency mismatch: USD and EUR". If the second message is USD 2.5 instead, add returns a new message holding USD and -10.00, the scale coming from BigDecimal.add as usual.

The second trap is the absent amount. A message made with the no-argument constructor and left unset has a null value, and such a message is a legitimate list member: the codec test builds a closed list from USD -12.50 and an empty MoneyMessage. Code that adds the raw values in that order passes null to BigDecimal.add and gets a NullPointerException. I want an absent amount to contribute nothing, so null plus 5 is 5, 5 plus null is 5, and null plus null stays null. Keeping null in the last case is deliberate, because turning it into zero would claim an amount that nobody supplied.

For the currency check I want exactly one rule, in hasSameCurrency, which add relies on. It is case sensitive and lets null match only null. Treating a missing currency as a wildcard is tempting, since an empty message would then add to anything, but a message with an amount and no currency would also slip silently into a dollar total. Refusing is the safer reading, even when the amount on the currency-less side is null. Making the check public also lets a caller test first rather than catch the exception.

Every operation returns a new message. The setters make these objects mutable, and a message sitting in a received list may well be shared with other code, so updating this in place would be a surprising side effect of asking for a sum. BigDecimal itself works this way, and following its names and its behaviour means a reader already knows what add, subtract and negate do.

Results are built with a constructor taking currency and value. It leaves the superclass to its default construction, just as the no-argument constructor does, which suits a freshly computed amount: it is a new object, not a copy of either operand. The constructor accepts null for both arguments, so it can describe every state that the no-argument constructor followed by the setters can reach. The no-argument constructor stays, since DirectInvocationHandlerMoneyMessage creates its objects with it.

Subtraction is simply add applied to the negated operand. This keeps the null handling and the currency check in one method instead of two that could drift apart. It also gives the right answer in the less obvious case: null minus 5 negates to -5 and then yields -5, while 5 minus null yields 5. negate carries the currency over unchanged, so a mismatch in subtract still reports both currencies in the same order as add would.

For a whole collection, a plain running total would fail on the first change of currency, which is precisely the ordinary case for an account trading in several. So totalByCurrency groups instead. It keeps a map from currency to running total and returns one message per currency. A LinkedHashMap is the right map here, as it accepts a null key and preserves the order in which currencies first appear, so the result is predictable for display and for tests.

Consider USD -12.50, an empty message, and USD 2.5, in that order. The result is two messages: USD -10.00 first, then one with null currency and null value. I considered dropping the empty group, but a caller who gets fewer currencies back than went in cannot tell that something was skipped, and an amount with no currency would vanish along with it. Keeping the group leaves that choice with the caller. An empty collection gives an empty list.

The first amount of each currency is wrapped in a new message rather than put into the map as it is. Otherwise a currency with a single entry would come back as the very object from the input, and changing the returned total would alter the source. A null element in the collection is not tolerated and ends in a NullPointerException, which seems right for a malformed list as opposed to an unset amount.

I do not want any of this to look like part of the protocol. No instance field is introduced, and serialVersionUID is an explicit constant, so the serialized shape is unaffected. The handler works through named getters and setters, which keep their signatures. I also avoid get and is prefixes for the new methods, in case anything treats such names as properties; that is a precaution and not a known dependency.

The methods sit among the existing ones by name, and the collection types come in as imports because several of them are used in one method. The opening comment describes what the class offers, so it needs a sentence about the arithmetic, including that the inputs are left alone.

Tests should pin down the sum of USD -12.50 and 2.5 as -10.00 with its scale, the exception for USD against EUR in both add and subtract, and the four combinations of null and non-null amounts. They should check null against USD in hasSameCurrency, and that the operands are unchanged afterwards. For the totals, a list interleaving two currencies with an empty message should confirm grouping and order, and a single-entry list should confirm that the returned message is a different object from the one passed in.

@@ -2,19 +2,57 @@
  * Holds a currency string and a BigDecimal amount as a protocol object. Equality compares both
  * fields after the superclass check, and the hash folds both into the superclass hash. It has a
  * copy constructor and two text forms, one unbounded and one capped at a caller-given length, and
- * both forms print only non-null fields.
+ * both forms print only non-null fields. Amounts of one currency can be added, subtracted and
+ * negated, and a collection of amounts can be totalled per currency; each of these returns new
+ * messages and leaves its inputs alone.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @InvocationHandlerBinding(value = DirectInvocationHandlerMoneyMessage.class)
 public class MoneyMessage extends com.dalralix.dds4.transport.msg.system.ProtocolObject {
 
 	private static final long serialVersionUID = 111000001771387162L;
 
     public MoneyMessage() {
+	}
+
+	/**
+	 * Either argument may be null, which leaves that field unset as the no-argument constructor
+	 * does.
+	 */
+	public MoneyMessage(java.lang.String currency, java.math.BigDecimal value) {
+		this.currency = currency;
+		this.value = value;
+	}
+
+	/**
+	 * Returns the sum of both amounts as a new message. A null amount adds nothing, and the sum of
+	 * two null amounts is null. Two non-null amounts are added with BigDecimal.add, so the sum has
+	 * the larger of the two scales.
+	 *
+	 * @throws IllegalArgumentException if the currencies differ
+	 */
+	public MoneyMessage add(MoneyMessage that) {
+		if (!hasSameCurrency(that))
+			throw new IllegalArgumentException("Currency mismatch: " + this.currency + " and " + that.currency);
+
+		java.math.BigDecimal sum;
+		if (this.value == null)
+			sum = that.value;
+		else if (that.value == null)
+			sum = this.value;
+		else
+			sum = this.value.add(that.value);
+		return new MoneyMessage(this.currency, sum);
 	}
 
 	@Override
@@ -53,6 +91,14 @@
         return value;
     }
 
+    /**
+     * Compares currencies the way equals does: case matters, and a null currency matches only
+     * another null currency.
+     */
+    public boolean hasSameCurrency(MoneyMessage that) {
+        return this.currency == null ? that.currency == null : this.currency.equals(that.currency);
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -61,12 +107,29 @@
         return result;
     }
 
+    /**
+     * Returns the amount with its sign reversed as a new message; a null amount stays null.
+     */
+    public MoneyMessage negate() {
+        return new MoneyMessage(this.currency, this.value == null ? null : this.value.negate());
+    }
+
 	public void setCurrency(java.lang.String value) {
 		this.currency = value;
 	}
 
     public void setValue(java.math.BigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Returns this amount minus the other as a new message. Null amounts are treated as in add, so
+     * subtracting from a null amount gives the negated other amount.
+     *
+     * @throws IllegalArgumentException if the currencies differ
+     */
+    public MoneyMessage subtract(MoneyMessage that) {
+        return add(that.negate());
     }
 
     @Override
@@ -153,6 +216,26 @@
         return text.toString();
     }
 
+    /**
+     * Adds up the amounts of each currency and returns one new message per currency, in the order
+     * in which the currencies first appear. Messages without a currency form a group of their own,
+     * and a group in which every amount is null has a null total.
+     */
+    public static List<MoneyMessage> totalByCurrency(Collection<? extends MoneyMessage> amounts) {
+        // LinkedHashMap keeps the order of first appearance and accepts the null currency as a key.
+        Map<String, MoneyMessage> totals = new LinkedHashMap<String, MoneyMessage>();
+        for (MoneyMessage amount : amounts) {
+            MoneyMessage total = totals.get(amount.currency);
+            if (total == null)
+                // A new message, so that the result never shares an object with the input.
+                total = new MoneyMessage(amount.currency, amount.value);
+            else
+                total = total.add(amount);
+            totals.put(amount.currency, total);
+        }
+        return new ArrayList<MoneyMessage>(totals.values());
+    }
+
 	private java.math.BigDecimal value;
 	private java.lang.String currency;
 
